The light mode flag passed to `setStatus` in the fragment base has no lasting effect: whatever a screen asks for, the status bar ends up with dark icons, which are hard to read over a dark header. The choice is also forgotten, so returning to a fragment leaves the bar as another screen set it. Fragments should get the icon colour they ask for and have it back on resuming, on being shown after being hidden, or on becoming the visible pager page. A fragment that is not in front should not change the icons under the one that is.

The starting point is `setStatus`. It makes the passed view transparent, calls `BarUtils.setStatusBarLightMode` with the caller's flag, and then configures `ImmersionBar` with `statusBarDarkFont(true)`. The second library runs last and its argument is a constant, so it overrides whatever the first call just established. The comment beside it admits as much: the font is always dark, whatever `isLightMode` is. The parameter is effectively decoration.

With values: `setStatus(header, false)` asks for light icons. Today `BarUtils` receives `false`, `ImmersionBar` receives `true`, and the bar finishes with dark icons. `setStatus(header, true)` finishes with dark icons as well, so two opposite requests give one result. Passing `isLightMode` to `statusBarDarkFont` makes both libraries agree: `false` gives light icons and `true` gives dark ones. The two names look opposed but are not, because a light bar is one that needs dark text. I want a comment there so nobody inverts it later.

Correcting that alone exposes a second problem. While every call ends in dark icons, it hardly matters which fragment called last. Once fragments can really differ, the order matters, because the status bar belongs to the activity window and all fragments in it share one. `setStatus` is a one-time action that stores nothing, so nothing can put a fragment's choice back after a sibling has changed it.

Take two tabs switched by hide and show. Tab A calls `setStatus(header, false)` and tab B calls `setStatus(header, true)`. After visiting B and returning to A, A's view was never rebuilt, so A probably does not call `setStatus` again and the window keeps B's dark icons. With the new lines A has `false` stored in `statusLightMode`, `onHiddenChanged(false)` fires, and the light icons return.

So the call should become a remembered request plus a separate step that applies it. `setStatus` prepares the view, stores the flag and calls `applyStatus`; that method returns early if nothing was requested or the fragment is not in front. A fragment that never calls `setStatus` keeps `statusLightMode` null and never touches the bar, which matters because this is a base class and many subclasses may not care about the bar at all.

I considered asking subclasses to call `setStatus` from their own resume and visibility callbacks. That works, but every screen would repeat it and the first to forget would show the same fault. The base already owns the call and sees the lifecycle, so the memory belongs here. I also considered storing the view and repeating the whole sequence. I decided against it: making the view transparent again on each resume would overwrite a background the screen had set on it since, and would keep a view reference past its hierarchy. Only the flag needs to survive.

The flag is kept for the life of the fragment instance and is not cleared with the view. A subclass may keep its root view across a trip to the back stack and run its setup only once; clearing the flag would lose its choice in exactly the situation this is meant to handle. A subclass that does set up again simply overwrites the flag with its new value.

Deciding who is in front needs more than `isResumed`. After the app returns from the background, hidden siblings resume too, and without a further check the last of them would win. `isInFront` therefore also requires that neither the fragment nor any of its parents is hidden. It checks `userVisibleHint` along the same chain, because the older pager behaviour resumes neighbouring pages and marks them only through that hint. The hint is true by default, so fragments outside such a pager are unaffected. It is deprecated, so the suppression stays on the small members that use it.

Three callbacks bring the choice back. `onResume` covers a return from the background or the back stack, and a pager that resumes only its current page. `onHiddenChanged` covers show and hide. `setUserVisibleHint` covers the older pager, and since a pager can call it before the fragment is attached, the refresh has to tolerate that; the `isAdded` check does so. I use `isResumed` rather than the lifecycle state because a subclass may call `setStatus` inside its own `onResume`, when the lifecycle object has not yet moved to resumed.

Nesting needs care as well. Showing a parent does not notify its children in every version of the fragment library, and a container such as a navigation host is a plain `Fragment` between two of ours. `refreshStatus` therefore walks down through any `Fragment` and applies the stored request where it finds a `CommFragment`. It goes from parent to child, so the innermost visible screen has the last word. In versions that do notify children, the same value is set twice, which is harmless.

Timing changes for callers. A `setStatus` call made while the view is being created used to change the icons at once; now that part waits for `onResume`. This is intended: a page preloaded beside the current one would otherwise recolour the bar for a screen nobody has reached. The view itself is still prepared immediately. A call made in front still takes effect at once. It also means that calling before attachment no longer fails on reading `mActivity`, since nothing reads it until the fragment is resumed, so the file header has to say something different about that.

`BaseFragment` extends this class, and the signature of `setStatus` stays as it is, so it and its subclasses need no source change. Screens that pass `false` will however look different, because they now get light icons. That is what the argument asks for, but any screen that passes `false` over a pale header still has to be checked by eye. I also drop the second `init()`, which repeats the one inside `apply` on the same object with the same settings.

Some limits remain. If a fragment is added on top of another without hiding it, the lower one stays resumed and gets no callback when the upper one leaves, so its icons are not restored then, just as today. Two fragments visible side by side still share one bar, and the last to apply wins. A screen that never asks for a mode inherits whatever the previous one left. Solving these needs a coordinator at activity level, which is a larger design than this problem justifies.

A test should pin down the observable rules. With `false`, a resumed fragment leaves the window without the light status bar flag, and with `true` it sets it. Two fragments with opposite modes, switched by hide and show, each get their own mode back, including when the one shown is the parent of the fragment that asked. A call from a fragment that is started but not resumed leaves the icons alone until it resumes. Finally, a fragment that never calls `setStatus` should go through all three callbacks without altering the bar.

@@ -2,9 +2,10 @@
  * Provides an abstract fragment base, built on VisibilityFragment, that mirrors the activity base:
  * EventBus registration between onStart and onStop, no-op subscriber hooks run on the main thread,
  * and a Dispatchers.Default coroutine scope cancelled in onDestroy along with pending handler
- * callbacks. onAttach stores the host as mActivity, so setStatus and other users must run after
- * attachment. Arguments serve as the bundle, and navigate follows only actions the current
- * destination declares.
+ * callbacks. onAttach stores the host as mActivity, so its users must run after attachment.
+ * setStatus remembers the requested status bar mode; the icon colour is applied while this fragment
+ * is in front and again each time it comes back to the front. Arguments serve as the bundle, and
+ * navigate follows only actions the current destination declares.
  */
 package com.gardatro.comm_lib.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +42,12 @@
      */
     open lateinit var mActivity: AppCompatActivity
 
+    /**
+     * Mode last passed to setStatus, or null if this fragment never asked for one. It outlives the
+     * view, so a fragment that returns from the back stack still knows its mode.
+     */
+    private var statusLightMode: Boolean? = null
+
 
     val isPortrait: Boolean
         get() {
@@ -49,6 +57,17 @@
     val isLandscape: Boolean
         get() {
             return ScreenUtils.isLandscape()
+        }
+
+    /**
+     * True while this fragment is resumed and neither it nor any parent is hidden or an off-screen
+     * page. Older pagers resume neighbouring pages too and mark them only by userVisibleHint.
+     */
+    @Suppress("DEPRECATION")
+    private val isInFront: Boolean
+        get() {
+            return isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+                .all { !it.isHidden && it.userVisibleHint }
         }
 
     open fun finish() {
@@ -72,6 +91,16 @@
         mActivity = context as AppCompatActivity
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before attachment; refreshStatus ignores that case.
+        if (isVisibleToUser) {
+            refreshStatus(this)
+        }
+    }
+
     override fun onDestroy() {
         cancel()
         removeCallbacks()
@@ -95,9 +124,24 @@
     }
 
     @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // Children resume after their parent and apply their own mode then.
+        applyStatus()
+    }
+
+    @CallSuper
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshStatus(this)
+        }
     }
 
     open fun navigate(destination: NavDirections): Unit? {
@@ -112,15 +156,42 @@
         }
     }
 
+    /**
+     * Makes [view] transparent at once and remembers [isLightMode]: true gives dark status bar
+     * icons, false gives light ones. The icons change now if this fragment is in front, otherwise
+     * as soon as it gets there.
+     */
     fun setStatus(view: View, isLightMode: Boolean) {
         BarUtils.setStatusBarColor(view, Color.TRANSPARENT)
+        statusLightMode = isLightMode
+        applyStatus()
+    }
+
+    /**
+     * Applies the remembered mode to the window. The window is shared with other fragments, so
+     * this does nothing unless a mode was requested and this fragment is in front.
+     */
+    private fun applyStatus() {
+        val isLightMode = statusLightMode ?: return
+        if (!isInFront) return
         BarUtils.setStatusBarLightMode(mActivity, isLightMode)
         ImmersionBar.with(this, false).apply {
             transparentBar()
-            // The font is always dark here, whatever isLightMode is.
-            statusBarDarkFont(true)
+            // A light status bar is the one that needs the dark font.
+            statusBarDarkFont(isLightMode)
             init()
-        }.init()
+        }
+    }
+
+    /**
+     * Applies the remembered modes of [fragment] and everything nested in it, parents first, so the
+     * innermost fragment in front decides. Children are not always told that a parent was shown,
+     * and plain fragments such as a navigation host can sit in between.
+     */
+    private fun refreshStatus(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        (fragment as? CommFragment)?.applyStatus()
+        fragment.childFragmentManager.fragments.forEach { refreshStatus(it) }
     }
 
     /**
